The heartbeat tells the server which node is selected, but only on its own schedule: 100 seconds after the start, then every ten minutes. After a user switches nodes, the server can keep the old node for almost ten minutes. The main screen should be able to have a newly saved node reported at once, with the regular ten-minute rhythm continuing from that beat. Asking again for a node that was already sent, or asking while the heartbeat is stopped, should send nothing. Starting a heartbeat that is already running should no longer add a second series of beats.

The private heartbeat method reads current_node from MMKV on each tick and sends its id as selectNodeId. Its comment says plainly that a changed node is picked up at the next beat. The schedule in startHeartBeat is fixed, with a delay of DateUtils.SECOND_IN_MILLIS * 100 and a period of DateUtils.MINUTE_IN_MILLIS * 10. Nothing public lets a caller bring a beat forward, so the server's picture of the selected node can lag the saved one by up to a whole period.

Take a heartbeat started at second 0 with a saved node whose id prints as 7. The beats fall at about 100 seconds and 700 seconds. If the user picks a node with id 12 at second 130, the present code sends nothing until second 700, so the server keeps 7 for 570 seconds. I want the beat carrying 12 to go out at about second 130, and the one after it at about second 730.

The obvious workaround is for the screen to call stopHeartBeat and then startHeartBeat. That still leaves a wait, because the new series begins with its 100-second delay, and a user who tries several nodes in a row keeps pushing the first beat further away. Shortening the period for everybody would reduce the lag, but it multiplies the requests of every client that never switches nodes. An explicit call made after a switch costs one request exactly when there is something new to say.

I add a public reportNodeChange for this purpose. It takes no node argument, because heartbeat already reads the saved current_node and a parameter could disagree with the store. The contract is therefore that the caller saves the node first and calls reportNodeChange afterwards. It returns nothing, like startHeartBeat and stopHeartBeat.

The early beat must go through the Timer and not run directly on the caller's thread. The existing comment documents that heartbeat runs on the Timer's own thread, and reportNodeChange will probably be called from the main thread. Scheduling with a delay of 0L keeps that rule, and the same schedule call also sets up the ten-minute repetition that follows. A separate one-shot task beside the old series would be simpler, but with the example above it would give beats at 130 and again at 700 seconds, so the rhythm would not continue from the reported node.

Replacing the series means I need a handle on it. Today startHeartBeat creates the TimerTask inline and throws the reference away, so the only thing that can be cancelled is the whole Timer. I keep the task in a heartBeatTask field and move its creation into a small scheduleHeartBeat helper that both callers share. Cancelling just the task leaves the Timer usable, whereas a cancelled Timer rejects new tasks, as the comment in stopHeartBeat already points out.

That handle is only meaningful if there is one series, and the present startHeartBeat does not guarantee that. It reuses the Timer when one exists but schedules another task on it every time. Starting at second 0 and again at second 30 gives beats at 100, 130, 700 and 730 seconds. If reportNodeChange cancelled only the newest task, the older one would go on beating beside the replacement.

So startHeartBeat returns immediately when heartBeatTimer is already set, and the same two calls then give beats at 100 and 700 seconds only. I prefer ignoring the second call to restarting the series, because a screen that calls startHeartBeat often would otherwise keep postponing the first beat by another 100 seconds. This is a visible difference for anyone who starts twice, and it only removes duplicate beats. A start that follows a stop still creates a fresh Timer and behaves as before.

To skip a node that was already sent, I remember the selectNodeId of the latest beat in lastBeatNodeId. If the last beat carried 12 and the saved node still prints as 12, reportNodeChange does nothing, so the screen can call it whenever the user comes back from choosing a node. Before the first beat the field is null, so a call at second 20 sends a beat straight away and does not wait for second 100. That is right, because no beat of this series has reported any node yet.

A missing current_node needs a closer look. The present expression node?.id.toString() yields the text "null" in that case, and I keep that conversion unchanged in savedNodeId. The string "null" is not equal to a null lastBeatNodeId, so the comparison still tells a beat sent without a node apart from no beat at all. If a saved node is cleared after 7 was sent, reportNodeChange sends "null" at once, which is the same value the next regular beat would carry today.

Two threads now touch this state, so the ordering matters. The Timer thread reads the node and records it, while reportNodeChange reads the node and compares it with the record. If these steps could interleave, a beat that had read 7 might record it just after reportNodeChange had compared 12 with an older 12, and the switch would be missed. Marking startHeartBeat, stopHeartBeat, reportNodeChange and the read-and-record step with @Synchronized closes that gap. The lock is released before the request is built, so it only covers a local read and some field updates.

Cancelling a TimerTask or a Timer does not interrupt a run that is already under way. For a node switch this means at worst one extra beat with the same node, which is harmless. For a stop, the late run could write lastBeatNodeId after it has been cleared, so nodeIdForBeat records the id only while heartBeatTimer is set. stopHeartBeat also clears the task and the remembered id, so that a new start begins with no remembered id.

There is one limit I accept. lastBeatNodeId says what was handed over for sending, not what the server accepted. If that request fails, calling reportNodeChange again for the same node sends nothing, and the next regular beat repeats the node within ten minutes. Tying the record to the response would involve the result handling in BaseViewMode, which is more than this need justifies.

Existing code in the program creates MainAtyVM, calls startHeartBeat and then stopHeartBeat, and it keeps working because both signatures stay and neither method touches MMKV. The delay and the period become named constants with the same values, since the period is now used for both kinds of series. A test should pin down that a switch brings one prompt beat with the new id and that the next follows a full period later. It should also check that an unchanged node or a stopped heartbeat sends nothing, and that two starts give a single series.

@@ -4,7 +4,8 @@
  * store and build a map of string fields. They then pass an HttpApi call to doAsync or
  * doAsyncEncodeStr from BaseViewMode, tagged with an HttpReqType. No method returns a result, so
  * callers must get responses through whatever BaseViewMode does with that tag. startHeartBeat and
- * stopHeartBeat share one Timer field that drives the private heartbeat call.
+ * stopHeartBeat share one Timer field that drives the private heartbeat call. reportNodeChange uses
+ * the same Timer to send a beat early when the saved node differs from the one last sent.
  */
 package com.pelvarel.vpn.vm
 
@@ -27,20 +28,53 @@
 class MainAtyVM : BaseViewMode() {
 
     /**
-     * The Timer is null before the first startHeartBeat and after stopHeartBeat. Between those
-     * calls, every startHeartBeat reuses the same instance.
+     * The Timer is null before the first startHeartBeat and after stopHeartBeat. While it is set,
+     * startHeartBeat does nothing and reportNodeChange schedules on the same instance.
      */
     private var heartBeatTimer: Timer? = null
 
     /**
+     * The one repeating task on heartBeatTimer. It is kept so that reportNodeChange can replace
+     * the running series instead of adding a second one.
+     */
+    private var heartBeatTask: TimerTask? = null
+
+    /**
+     * The selectNodeId of the latest beat, or null if the running heartbeat has not sent one yet.
+     * It records what was sent, not what the server accepted. The Timer's thread writes it, so
+     * every access is made from a @Synchronized method.
+     */
+    private var lastBeatNodeId: String? = null
+
+    private fun savedNodeId(): String {
+        // If no current_node is saved, node is null and node?.id.toString() turns into the text
+        // "null".
+        val node = MMKV.defaultMMKV().decodeParcelable("current_node", Node::class.java)
+        return node?.id.toString()
+    }
+
+    /**
+     * Reads and records the node in one step, so reportNodeChange never compares against a beat
+     * that is halfway through.
+     */
+    @Synchronized
+    private fun nodeIdForBeat(): String {
+        val nodeId = savedNodeId()
+        // A beat that is still running when stopHeartBeat is called must not leave its id behind.
+        if (heartBeatTimer != null) {
+            lastBeatNodeId = nodeId
+        }
+        return nodeId
+    }
+
+    /**
      * Runs on the Timer's own thread, not the thread that called startHeartBeat. It rereads MMKV
-     * on every tick, so a changed token or node is picked up at the next beat.
+     * on every tick, so a changed token or node is picked up at the next beat. For a changed node,
+     * reportNodeChange brings that beat forward.
      */
     private fun heartbeat() {
         val api = NetService.getInstances().createHttpsEncodeStr(HttpApi::class.java)
-        // If no current_node is saved, node is null and node?.id.toString() turns into the text
-        // "null" for selectNodeId.
-        val node = MMKV.defaultMMKV().decodeParcelable("current_node", Node::class.java)
+        val nodeId = nodeIdForBeat()
         // A missing key falls back to the "" default, so the field is sent empty rather than left
         // out of the map.
         val phToken = MMKV.defaultMMKV().decodeString("ph_token", "")!!
@@ -53,7 +87,7 @@
             "ver" to "1007",
             "platver" to Build.VERSION.RELEASE,
             "br" to Build.BRAND,
-            "selectNodeId" to node?.id.toString(),
+            "selectNodeId" to nodeId,
             "md" to Build.PRODUCT,
         )
         // Unlike the doAsync calls, this passes a response class (HeartBeatRsp) along with the
@@ -112,20 +146,51 @@
         }
     }
 
+    /**
+     * Does nothing while the heartbeat is already running, so there is never more than one series
+     * of beats.
+     */
+    @Synchronized
     fun startHeartBeat() {
-        (heartBeatTimer ?: Timer().also { heartBeatTimer = it }).schedule(object : TimerTask() {
+        if (heartBeatTimer != null) return
+        val timer = Timer()
+        heartBeatTimer = timer
+        scheduleHeartBeat(timer, HEARTBEAT_FIRST_DELAY)
+    }
+
+    /**
+     * Call this after saving another current_node. If the heartbeat is running and has not sent
+     * that node in its latest beat, a beat goes out at once and the next one follows a full
+     * HEARTBEAT_PERIOD later. Otherwise nothing happens.
+     */
+    @Synchronized
+    fun reportNodeChange() {
+        val timer = heartBeatTimer ?: return
+        if (savedNodeId() == lastBeatNodeId) return
+        // Without this the old series would keep beating next to the new one.
+        heartBeatTask?.cancel()
+        scheduleHeartBeat(timer, 0L)
+    }
+
+    private fun scheduleHeartBeat(timer: Timer, delay: Long) {
+        val task = object : TimerTask() {
             override fun run() {
                 Logger.d("心跳")
                 heartbeat()
             }
-        }, DateUtils.SECOND_IN_MILLIS * 100, DateUtils.MINUTE_IN_MILLIS * 10)
-    }
-
+        }
+        timer.schedule(task, delay, HEARTBEAT_PERIOD)
+        heartBeatTask = task
+    }
+
+    @Synchronized
     fun stopHeartBeat() {
         // A cancelled java.util.Timer rejects new tasks, so it is dropped and the next
         // startHeartBeat makes a new one.
         heartBeatTimer?.cancel()
         heartBeatTimer = null
+        heartBeatTask = null
+        lastBeatNodeId = null
     }
 
     /*最新版本检测接口*/
@@ -223,4 +288,12 @@
         }
     }
 
+    private companion object {
+        // Time from startHeartBeat to the first beat.
+        const val HEARTBEAT_FIRST_DELAY = DateUtils.SECOND_IN_MILLIS * 100
+
+        // Time between two beats, also after one sent early by reportNodeChange.
+        const val HEARTBEAT_PERIOD = DateUtils.MINUTE_IN_MILLIS * 10
+    }
+
 }
